Tapping a recommended product can open the wrong product, or crash. Each row finds its product through a position that is written onto the row's container only when the row is bound. If items are inserted or removed with the fine-grained notify calls, rows that are not re-bound keep an outdated index. A tap that lands before the first bind fails on a missing tag. Clicks should always open the product the row currently shows, and a tap on a row that is being removed should do nothing. Click handling should also become simpler.

Today the adapter wires every holder's container to one shared View.OnClickListener field, itemClickListener. That listener has no idea which holder it belongs to. To tell rows apart it reads an Integer back from the clicked view's tag. onBindViewHolder writes the tag with holder.container.setTag(position). The click then does items.get(pos) and passes the result to MappingUtils.openRecommendProduct. So the position travels from bind to click through the view tag, and the comments at the top of the class and in the holder exist mostly to explain that plumbing.

The weak point is that the tag is only as fresh as the last bind. RecyclerView does not re-bind holders whose content is unchanged after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts their positions. A holder bound at position 1 keeps tag 1 even after an insert at the front moves it to position 2. The bind comment says "a recycled holder opens the product it currently shows", but that holds only while every list change goes through a full re-bind. The click comment also admits that an unbound container has no Integer tag. Unboxing that null into an int throws instead of doing nothing.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. The fragment passes mRecommendProdList in by reference, so probably it mutates that same list when it refreshes. Suppose X is inserted at index 0 and notifyItemInserted(0) is called. The list is now X, A, B, C. The row showing B still carries tag 1, so tapping it calls items.get(1) and opens A. With the holder asking for its own adapter position, the same tap gets 2 and opens B.

RecyclerView.ViewHolder already knows where it sits. getAdapterPosition() reports the holder's position in the adapter, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or has no position yet. So the simplest design is for RecommendHolder to implement View.OnClickListener itself and set itself as the container's click listener. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise looks up the product and opens it. The shared itemClickListener field and the setTag call both go away, and so does the need to keep the two in step.

I also considered keeping the shared listener and just refreshing tags more often, for example by re-binding on every notify. That keeps the indirection and pushes the burden onto every caller. Another option is creating a new anonymous listener per bind that captures the position. That allocates on every bind and still captures a bind-time index, so it has the same staleness. Letting the holder answer the question directly removes state instead of adding more of it.

A small related simplification is a private getItem(int position) helper that wraps items.get(position). Both onBindViewHolder and the new onClick index into the list the same way, and routing both through one helper keeps binding and clicking reading the list identically. It stays private so nothing outside the adapter changes.

Nothing visible to callers changes in signature. The constructor keeps its four arguments, so the fragment's new FindRecommendAdapter(mContext, mRecommendProdList, itemWidth, itemHeight) compiles and behaves the same. RecommendHolder stays a public inner class. Adding implements View.OnClickListener only widens it, and the removed listener field was private. The image sizing in the holder constructor, the 20 px width reduction with 10 px margins, and the CENTER_CROP scale type are untouched. getItemCount keeps its null check.

There are two behaviour differences a caller could notice. A tap now opens the product at the holder's current adapter position rather than its last bound position, which is the point of the change. A tap on a holder whose adapter position is NO_POSITION is now ignored. Before, the same situation either read a stale tag or hit a null tag and threw. A row being animated out after notifyItemRemoved is the typical case: tapping it during the animation previously opened whatever product had moved into its old index.

One edge case stays as it is. If the list is mutated without any notify call, getAdapterPosition can point past the end of the list, just as the old tag could. Then items.get throws exactly as before. That is a misuse by the caller, and fixing it belongs to whoever mutates the list, not to the click handler. Likewise getItem does no null check on items. The bind path never ran with a null list anyway, because getItemCount reports zero then and so no holder is bound or clicked.

The comments need to follow the code. The class header currently describes storing the position as the container's tag and a single shared listener. It now has to say that each holder handles its own container's clicks and asks for its current adapter position. The holder comment about the container's tag holding the bound position becomes false and changes to say the container is just the clickable area. The bind comment about refreshing the tag disappears along with the setTag line. The new onClick gets a short comment explaining when NO_POSITION shows up.

A test for this would use a RecyclerView with three items and let it lay out. It would then insert one item at the front with notifyItemInserted(0), let layout settle, and click the holder showing the second original item. It should assert that MappingUtils.openRecommendProduct receives that item, not its predecessor. A second case would remove an item with notifyItemRemoved and click the departing holder before the animation ends, asserting nothing is opened. A plain case, clicking each row of an unchanged list, pins down that ordinary taps still open the product at that row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with recommended product images, each sized from the width and height given
- * to the constructor. The bound position is stored as the item container's tag. A single shared
- * click listener reads that tag back, looks up the product and hands it to
- * MappingUtils.openRecommendProduct. This ties clicks to the adapter's current list by index.
+ * to the constructor. Each holder listens for clicks on its own item container, asks the
+ * RecyclerView for its current adapter position, looks up the product there and hands it to
+ * MappingUtils.openRecommendProduct. Clicks therefore follow the adapter's current list by index,
+ * even when rows have shifted since they were last bound.
  */
 package com.ralnevio.gushitongcheng.adapter.find;
 
@@ -46,8 +47,16 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Binding and clicking both read the list through here, so they always agree on what a
+	 * position means.
+	 */
+	private RecommendProdEntity getItem(int position) {
+		return items.get(position);
+	}
 
-	public class RecommendHolder extends RecyclerView.ViewHolder {
+
+	public class RecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		LinearLayout container;
 		RoundedImageView image;
@@ -55,7 +64,7 @@
 
 		public RecommendHolder(View contentView) {
 			super(contentView);
-			// The container is the clickable area. Its tag holds the bound position.
+			// The container is the clickable area.
 			container = (LinearLayout) contentView.findViewById(R.id.id_auto_refshlayout);
 			image = (RoundedImageView) contentView.findViewById(R.id.imageBarImg);
 			image.setVisibility(View.VISIBLE);
@@ -66,23 +75,23 @@
 			lp.rightMargin=10;
 			image.setLayoutParams(lp);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// One listener is shared by every holder. It tells rows apart only through the
-			// container's tag.
-			container.setOnClickListener(itemClickListener);
+			// Each holder handles clicks on its own container, so no tag is needed to find the row.
+			container.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The adapter position already reflects pending inserts and removals. It is
+			// NO_POSITION while the holder is being removed or has not been placed yet, and then
+			// there is no product to open.
+			int pos = getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) {
+				return;
+			}
+			RecommendProdEntity prod = getItem(pos);
+			MappingUtils.openRecommendProduct(context, prod);
 		}
 	}
-
-	
-	private View.OnClickListener itemClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The tag was set in onBindViewHolder. A container that has not yet been bound would
-			// have no Integer tag here.
-			int pos = (Integer) v.getTag();
-			RecommendProdEntity prod = items.get(pos);
-			MappingUtils.openRecommendProduct(context, prod);
-		}
-	};
 
 	@Override
 	public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,10 +101,7 @@
 
 	@Override
 	public void onBindViewHolder(RecommendHolder holder, int position) {
-		imageManager.displayImage(holder.image, items.get(position).image);
-		// The position is refreshed on every bind, so a recycled holder opens the product it
-		// currently shows.
-		holder.container.setTag(position);
+		imageManager.displayImage(holder.image, getItem(position).image);
 	}
 
 }
